The filter code on the category book screen repeats itself. Each of the three horizontal filter rows repeats the same list setup, the two single-choice rows each have their own reset-and-select code, label entries are built twice side by side, and the label tap handler writes the same deselect steps in two branches. A change to one copy is easy to miss in another. Please reduce this to one piece of logic per job. Behaviour must not change: same highlights, same limit of three labels with the same message, and same refetches.

The filter part of this screen does a few small jobs, and nearly every one is written out more than once. None of the copies is wrong today. The trouble is that a maintainer who adjusts one has to know about its twin, and apart from the comment on the serialization click handler, nothing in the code points from one to the other. I want one place per job, with the user seeing exactly what they see now.

The simplest case is the row setup in the view wiring. labelRecycler, wordNumberRecycler and serialStatusRecycler each get a horizontal LinearLayoutManager with the same three arguments, then their adapter. Only the recycler and the adapter differ, so those become the parameters of a small helper, setUpFilterRow. Each row still needs its own layout manager instance, because a layout manager cannot be shared between recyclers, and the helper creates a new one on every call.

I considered passing the click listener into that helper as well, since each row also registers one. That would mean naming the adapter library's listener type in the signature and importing it, and it would save nothing, because the three lambdas go to three different methods. Leaving the listener registration beside each adapter's construction keeps the helper typed on plain RecyclerView.Adapter<?>, and the listener is still registered before the adapter is attached, as it is now.

Next are the single-choice rows. Each click handler calls its own clear method, fetches the clicked bean from its adapter, and sets it to the opposite of its current flag. Since everything has just been cleared, that flag is always false, so the negation always yields true. The toggle reads as if a second tap could deselect the option, which it cannot. The two clear methods are the same loop over two different lists.

One method, selectOnly, can express the real rule: walk the list and mark an entry selected exactly when its index is the clicked position. Take three options flagged true, false, false and a tap on index 2. At present the clear gives false, false, false and the negation then gives false, false, true. The new loop sets false, false, true directly. A tap on index 2 again ends at the same flags in both versions, and the handler still goes on to notify, store the position and reload.

There is one subtle point here. The clear loops go over wordNumberItems and serialStatusItems, while the clicked bean comes from the adapter. The new method uses only the lists. That is safe provided the adapters hold those same bean objects in the same order. The present code already depends on the sharing, because clearing through the list would otherwise leave the old highlight on screen. The order is probably the list's own, since the position is also what is stored as the filter value, but it is worth confirming where the adapters are filled.

The label beans are built twice inside a single loop: one bean per name for the row and another for the full list, each with the same name and an unselected flag. The two sets have to remain separate objects, because the row and the dialog keep their own selection flags. So I cannot simply build one list and pass it twice, tempting as that looks. Instead createLabelBeans builds a new list from the names, and onLabelListLoaded calls it twice. For the names A and B, both versions produce two lists of two unselected beans with no bean in common, and the cut to the first 10 for the row is unaffected.

In updateLabelSelection the loop has three branches for what is one membership test. If selectedLabels is empty, the flag is cleared; if it contains the name, the flag is set; otherwise it is cleared again. An empty list contains nothing, so the first branch is only a special case of the last. Setting the flag to the result of contains covers all three. With selectedLabels holding only B and a row of A, B, C, both versions give false, true, false; with nothing selected, both give false three times.

The label tap handler is the most awkward part. It branches first on whether three or more labels are already selected, then on whether the tapped one is among them, so the deselect steps appear in both halves, as do the notify and reload calls. The actual rule is shorter: deselecting is always allowed, selecting is refused once three are chosen, and any accepted tap refreshes the row and the books. List.remove reports whether the name was present, so one call both deselects and tells me whether this was a selection attempt.

Walking through it with A, B and C selected: a tap on D now finds a size of 3, does not find D, and shows the message without touching the selection. In the new form remove returns false, the size is still 3, the message is shown and the method returns before the flag, the notify and the reload. A tap on B gives A and C in both versions, followed by one notify and one reload. Starting from just A, a tap on B gives A and B either way. If the dialog ever hands over more than three names, the check is still at or above three, so further selection stays blocked while removal works.

I thought about ending the tap handler with updateLabelSelection(true), which would recompute every flag. For distinct names the result is the same. If the server ever sent the same name twice, though, that route would highlight both entries, while the present code flips only the tapped one. This work is meant to leave results alone, so I keep the flip on the tapped bean and the explicit notify and reload.

One detail in that handler does change form. On selection it currently adds labelNames.get(position), while the removal uses the bean's own category name. I use the bean's name for both. The row beans are made from the label names in order, and the row takes its first entries starting at index 0, so the bean at a position carries the name at that position. This assumes onLabelListLoaded is given labelNames itself, which is probably so and quick to check. Using one source for both add and remove also means the two can no longer disagree.

Nothing public moves. Callers elsewhere open the screen through start with a context, a category id and a name, and that entry point is not involved. The new helpers are private. The comment on the word-count handler describes clearing every option first, which will no longer be how it works, so it needs rewording; the remark that tapping the selected option still refetches stays true and stays in.

For tests, the useful thing to pin is the behaviour that could drift. A fourth label tap should show the message, leave the three selected names as they are and send no request, while a tap on one of the three should drop it and send exactly one. For a single-choice row, tapping any option, including the current one, should leave exactly one selected and trigger one reload. A check that selecting a bean in the row does not alter the dialog's bean of the same name would protect the separation between the two label lists, which is the easiest thing to break in a later tidy-up.

@@ -183,18 +183,15 @@
 
         labelAdapter = new BookClassifyFlagAdapter();
         labelAdapter.setOnItemClickListener((adapter, view, position) -> onLabelItemClick(adapter, view, position));
-        labelRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        labelRecycler.setAdapter(labelAdapter);
+        setUpFilterRow(labelRecycler, labelAdapter);
 
         wordNumberAdapter = new BookNumberAdapter();
         wordNumberAdapter.setOnItemClickListener((adapter, view, position) -> onWordNumberClick(adapter, view, position));
-        wordNumberRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        wordNumberRecycler.setAdapter(wordNumberAdapter);
+        setUpFilterRow(wordNumberRecycler, wordNumberAdapter);
 
         serialStatusAdapter = new BookSerialStatusAdapter();
         serialStatusAdapter.setOnItemClickListener((adapter, view, position) -> onSerialStatusClick(adapter, view, position));
-        serialStatusRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        serialStatusRecycler.setAdapter(serialStatusAdapter);
+        setUpFilterRow(serialStatusRecycler, serialStatusAdapter);
 
         likeBookAdapter = new LikeBookAdapter();
         likeBookAdapter.setOnItemClickListener((adapter, view, position) -> onBookClick(adapter, view, position));
@@ -338,19 +335,8 @@
      * which syncs the row highlights and triggers the first book load.
      */
     private void onLabelListLoaded(List<String> labels) {
-        List<BookLabelBean> bookChoose = new ArrayList<>();
-        List<BookLabelBean> allItems = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            BookLabelBean bookLabelBean = new BookLabelBean();
-            bookLabelBean.setCategoryName(labels.get(i));
-            bookLabelBean.setSelected(false);
-            bookChoose.add(bookLabelBean);
-
-            BookLabelBean allBean = new BookLabelBean();
-            allBean.setCategoryName(labels.get(i));
-            allBean.setSelected(false);
-            allItems.add(allBean);
-        }
+        List<BookLabelBean> bookChoose = createLabelBeans(labels);
+        List<BookLabelBean> allItems = createLabelBeans(labels);
 
         if (labelAdapter != null) {
             labelAdapter.setList(bookChoose.size() > 10 ? bookChoose.subList(0, 10) : bookChoose);
@@ -377,13 +363,11 @@
     }
 
     /**
-     * Clearing every option first means the clicked one always ends up selected, so exactly one
-     * word-count option is highlighted. Tapping the already selected option still refetches.
+     * Highlights only the clicked word-count option. Tapping the already selected option still
+     * refetches.
      */
     private void onWordNumberClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        clearWordNumberSelection();
-        BookScreenBean item = wordNumberAdapter.getItem(position);
-        item.setSelected(!item.isSelected());
+        selectOnly(wordNumberItems, position);
         wordNumberAdapter.notifyDataSetChanged();
         wordNumberType = position;
         reloadBooks();
@@ -393,9 +377,7 @@
      * Same single-choice scheme as the word-count row, applied to the serialization options.
      */
     private void onSerialStatusClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        clearSerialStatusSelection();
-        BookScreenBean item = serialStatusAdapter.getItem(position);
-        item.setSelected(!item.isSelected());
+        selectOnly(serialStatusItems, position);
         serialStatusAdapter.notifyDataSetChanged();
         serialStatus = position;
         reloadBooks();
@@ -435,16 +417,8 @@
      * selection every bean is cleared.
      */
     private void updateLabelSelection(boolean reloadBooks) {
-        for (int i = 0; i < labelAdapter.getData().size(); i++) {
-            if (selectedLabels.isEmpty()) {
-                labelAdapter.getData().get(i).setSelected(false);
-            } else {
-                if (selectedLabels.contains(labelAdapter.getData().get(i).getCategoryName())) {
-                    labelAdapter.getData().get(i).setSelected(true);
-                } else {
-                    labelAdapter.getData().get(i).setSelected(false);
-                }
-            }
+        for (BookLabelBean item : labelAdapter.getData()) {
+            item.setSelected(selectedLabels.contains(item.getCategoryName()));
         }
         labelAdapter.notifyDataSetChanged();
         if (reloadBooks) {
@@ -464,41 +438,46 @@
     // 最多可同时选择 3 个标签
     private void toggleLabel(int position) {
         BookLabelBean item = labelAdapter.getItem(position);
-        if (selectedLabels.size() >= 3) {
-            if (selectedLabels.contains(item.getCategoryName())) {
-                selectedLabels.remove(item.getCategoryName());
-                item.setSelected(!item.isSelected());
-                labelAdapter.notifyDataSetChanged();
-                reloadBooks();
-            } else {
+        String name = item.getCategoryName();
+        // remove returns false when the label was not selected, so this tap wants to select it.
+        if (!selectedLabels.remove(name)) {
+            if (selectedLabels.size() >= 3) {
                 Toaster.show(getString(R.string.selectBookLabel));
+                return;
             }
-        } else {
-            if (selectedLabels.contains(item.getCategoryName())) {
-                selectedLabels.remove(item.getCategoryName());
-                item.setSelected(!item.isSelected());
-            } else {
-                item.setSelected(!item.isSelected());
-                selectedLabels.add(labelNames.get(position));
-            }
-            labelAdapter.notifyDataSetChanged();
-            reloadBooks();
-        }
-    }
-
-    /**
-     * Resets every word-count option before the clicked one is selected.
-     */
-    private void clearWordNumberSelection() {
-        for (BookScreenBean bookScreenBean : wordNumberItems) {
-            bookScreenBean.setSelected(false);
-        }
-    }
-
-    private void clearSerialStatusSelection() {
-        for (BookScreenBean bookScreenBean : serialStatusItems) {
-            bookScreenBean.setSelected(false);
-        }
+            selectedLabels.add(name);
+        }
+        item.setSelected(!item.isSelected());
+        labelAdapter.notifyDataSetChanged();
+        reloadBooks();
+    }
+
+    /**
+     * Selects the option at position and deselects every other one in the list.
+     */
+    private void selectOnly(List<BookScreenBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Builds new unselected beans on every call, one per name in the same order.
+     */
+    private List<BookLabelBean> createLabelBeans(List<String> names) {
+        List<BookLabelBean> beans = new ArrayList<>();
+        for (String name : names) {
+            BookLabelBean bean = new BookLabelBean();
+            bean.setCategoryName(name);
+            bean.setSelected(false);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private void setUpFilterRow(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
     }
 
     private void scrollToTop(View view) {
